The recharge record adapter can only show the list it is built with. It offers no way to swap in fresh results or add the next page of records, so callers must change its list themselves and remember to refresh the view. It also cannot report which record sits at a position: getItem always returns null and every row has id 0, which breaks click handling. The adapter should own this. Callers should be able to replace, extend and clear the records with the list refreshing by itself, and getItem and getItemId should give the record and its position.

Today the adapter keeps whatever list the constructor receives in the public field `records` and renders it in `getView`. That is all it does with the data. `getCount` reads `records.size()`, but `getItem` returns null for every position and `getItemId` returns 0 for every position. A list using this adapter has rows it cannot identify. An item click listener that calls `getItemAtPosition` gets null, and every row reports the same id. The recharge history activity builds the adapter with its own `rechargeRecords` list. It probably refreshes by changing that list directly and then calling `notifyDataSetChanged` itself. That works, but it means every caller has to know the adapter shares the list and has to remember the refresh call.

First I fix the two accessors. `getItem(i)` should return `records.get(i)`. Java allows a covariant return type on an override, so I declare it as returning `RechargeRecordModel` rather than `Object`. Callers going through the `BaseAdapter` or `Adapter` type still see an `Object`, and code holding a `RechargeAdapter` gets the model without a cast. `getItemId(i)` returns the position. The record model probably has an id of its own, but I do not want to depend on a field I have not checked, and the position is unique within the list, which is all the framework needs when ids are not declared stable. `getView` then reads its item through `getItem(i)`, so the lookup lives in one place.

Next come the mutation methods: replace all records, append a page, and clear. The code itself suggests one shortcut: since `records` is public, assign a new list to it. I am rejecting that. The activity still holds the list it passed in. If the adapter swapped the field to another list object, any later change the activity makes to its own list would silently stop reaching the screen. So every operation works on the existing list in place, and the constructor keeps storing the reference it is given, unchanged. Whatever callers pass and do today keeps working.

Replacing in place has a trap. If a caller passes the adapter's own list back in, a naive `records.clear()` followed by `records.addAll(newRecords)` wipes the source before copying from it. Take a list of three records, call replace with that same list, and the naive version ends with `getCount()` at 0. To avoid this I copy the incoming records into a fresh `ArrayList` first, then clear and refill. The same call now ends with the three records still there. That needs an import of `java.util.ArrayList`. A null argument leaves the list empty, which is the natural meaning of "replace with nothing".

Appending is simpler. `addAll` on a standard list handles appending a list to itself, because it snapshots the argument before growing. A null or empty page returns early without calling `notifyDataSetChanged`, so no pointless relayout happens when the last page comes back empty. Clearing empties the list and refreshes. All three methods call `notifyDataSetChanged`, so callers no longer need to.

One limit stays as it is. If the list handed to the constructor cannot be modified, for example a fixed-size list, the in-place methods throw. The activity probably passes a growable list, since it fills it from results, but that still has to be checked. The existing pattern of changing the list and notifying by hand stays valid, so nothing forces a caller onto the new methods.

Nothing about how a row looks changes. The status badge text and colour, the apply time, `AppUtils.formatMoney(item.amount)` and the success line are exactly as before, and row views are still reused through `RechargeHolder`. The header comment currently describes only the rendering, so I extend it to mention that the list can be replaced or extended in place and that `getItem` returns the record.

For concrete values: with three records shown, `getItem(1)` returns null today and will return the second record. `getItemId(2)` returns 0 today and will return 2. After replacing with a two-record list, `getCount()` is 2 and the list the activity holds also has those two entries. Appending a page of five to those two gives seven, in order, with the new ones after the old.

A test should check that `getItem` returns the same object at each position and `getItemId` equals the position. It should check that replace, append and clear change the constructor's list object itself, not a copy. Replacing with the adapter's own list must keep its contents, and replacing with null must empty it. Appending null or an empty list must leave the count unchanged and must not notify observers. A registered `DataSetObserver` is the easy way to count notifications.

@@ -1,6 +1,8 @@
 /*
  * Lists recharge records, each row showing a status badge, the apply time, the formatted amount
  * and a success line. Views are cached in a RechargeHolder on first inflate and reused after that.
+ * The records can be replaced, extended with a further page or cleared in place, and the list
+ * refreshes itself; getItem hands back the record at a position.
  */
 package com.elmetro.home.toulfhome.adapters;
 
@@ -15,6 +17,7 @@
 import com.elmetro.home.toulfhome.models.account.RechargeRecordModel;
 import com.elmetro.home.toulfhome.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
@@ -35,13 +38,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RechargeRecordModel getItem(int i) {
+        return records.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions are unique within the list, which is all the list view needs here.
+        return i;
     }
 
     @Override
@@ -60,7 +64,7 @@
             holder = (RechargeHolder)view.getTag();
         }
 
-        RechargeRecordModel item = records.get(i);
+        RechargeRecordModel item = getItem(i);
 
         // Any status above 0 counts as success, so 0 and negative values both take the failure
         // branch. Both branches set the text, the background and the success line, so a recycled
@@ -82,4 +86,40 @@
 
         return view;
     }
+
+    /**
+     * Replaces the shown records with the given ones and refreshes the list. The list handed to
+     * the constructor is updated in place, so code that still holds it sees the same contents.
+     * Passing null leaves the list empty.
+     */
+    public void setRecords(List<RechargeRecordModel> newRecords) {
+        // Copy first, so passing the adapter's own list does not wipe it while clearing.
+        List<RechargeRecordModel> copy = new ArrayList<RechargeRecordModel>();
+        if (newRecords != null) {
+            copy.addAll(newRecords);
+        }
+        records.clear();
+        records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for loading the next page, and
+     * refreshes the list. Nothing happens for null or an empty list.
+     */
+    public void appendRecords(List<RechargeRecordModel> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes the list.
+     */
+    public void clearRecords() {
+        records.clear();
+        notifyDataSetChanged();
+    }
 }
